The evaluation dialog lets a user attach up to three photos, but once they are in the list there is no way to change their order. Someone who picked them in the wrong sequence has to delete photos and choose them again. Let the user long-press a photo and drag it to another position, and make that order the one the dialog keeps from then on. The add tile must stay last and must not move. Since the gesture is invisible, show a short hint once per dialog when there are at least two photos.

The dialog keeps its photos in the adapter's `dataList`, which the class comment calls the shared state: the chosen `LocalMedia` entries, followed by a null that is drawn as the add tile. The property's own comment says that the entries are in display order. The paths that change the list are named as gallery result, camera capture and delete. None of them lets the user rearrange photos that are already there, so the sequence in which they were added is final unless some are deleted and added again.

Order matters here because the list is more than a view model. The class comment says the dialog collects the images and then posts them, and the upload probably walks the same list from front to back. If I reorder `dataList` itself, the upload should follow without a second ordering to keep in step. I would still confirm that the image parts are built in list order.

The RecyclerView library already has the right tool in `ItemTouchHelper`. It detects the long press, moves the tile with the finger and reports each tile that is crossed. Move buttons on every tile would need new layout elements and would crowd a small thumbnail. Writing my own touch handling would repeat what the helper does. I attach the helper in `onCreateView`, directly after the adapter is set on `imgList`, so each created view gets its own helper.

The trailing null is the main constraint. `checkMaxNum` assumes that the add slot is the last entry: with four entries it drops the last one, and with an image at the end it appends a null. If a null could be dragged forward, or a photo dropped behind it, a list such as [a, null, b] would arise. The next `checkMaxNum` would then see an image at the end and append a second null, giving two add tiles.

I therefore block both directions. `getMovementFlags` returns no drag directions for a position that does not hold an image, so the add tile cannot be lifted. `canDropOver` accepts only targets that hold an image, so a photo cannot land on the add tile. Together these rules keep the null where it is, and a drag never needs to call `checkMaxNum`.

A lone photo needs a rule as well. With [a, null] there is nowhere for a to go, and lifting it would suggest an action that cannot succeed. `canDrag` therefore requires an image at the position and at least two images in the list. For [a, null] the image count is 1, so a long press lifts nothing. For [a, b, null] the count is 2, so both photos can be lifted.

The move itself takes the entry out and inserts it at the target index, rather than swapping the two entries. Take a full list [a, b, c] where c is dragged onto a, so that `from` is 2 and `to` is 0. Removing c leaves [a, b], and inserting it at 0 gives [c, a, b]. A swap would give [c, b, a], which also changes the relative order of a and b, although the user never touched them. Under the present code the same long press and drag leaves [a, b, c] unchanged.

A second example covers the add tile. With [a, b, null], dragging a onto b calls `moveImage(0, 1)` and yields [b, a, null]. If the finger goes on to the add tile, `canDropOver` looks up index 2, finds null and refuses, so the list stays [b, a, null]. The add tile is still there for a third photo.

After a move I call `notifyItemMoved` rather than `notifyDataSetChanged`, which the other paths use. A full refresh in the middle of a drag would rebind every tile and could break the gesture, because the helper tracks the holder it has lifted. The class comment currently says that every path changing the list ends with `checkMaxNum` and a full refresh. That would no longer be true, so I reword it to separate changes of content from reordering.

Positions need some care because a holder can briefly have none, in which case `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1. I look entries up with `getOrNull`, so -1 simply counts as not an image. The lift is then refused, and so is the drop, without a separate check in each callback. `onMove` only receives targets that `canDropOver` has accepted, so the two indexes it passes on belong to images.

The user also needs to notice that the photo has been picked up. On the drag state I scale the tile by 1.08 and trigger the platform's long-press haptic feedback. `clearView` sets the scale back to 1. That reset matters because holders are reused, and a tile left enlarged could later show another photo or the add slot. I set the scale directly instead of animating it, so no animation is still running when a holder is reused.

Nothing on screen reveals a long-press gesture, so I add a toast that says "长按图片可拖动调整顺序". It appears once the list holds at least two images, and a flag on the dialog limits it to one time. I call it from `checkMaxNum`, because the class comment says that the gallery, camera and delete paths all finish there. Deleting one of three photos does not bring it up again, since the flag is already set by the time three photos are present.

Callers should notice nothing in the API. The line activity obtains the dialog through `getInstance()` and configures it inside a `run` block, and I leave every existing member with its name and signature. Swiping stays off, because the second argument of `makeMovementFlags` is 0 and `onSwiped` is empty. Taps should keep working, because the helper takes over the touch only after a long press on a tile that can move. That is worth trying on the delete button too.

Tests should pin down the list rules first. `moveImage(2, 0)` on [a, b, c] gives [c, a, b], and `moveImage(0, 1)` on [a, b, null] gives [b, a, null]. `canDrag` is false for the null entry, for -1 and for the only photo in [a, null]. `isImage` is false for the add tile, so it is never a drop target. On a device I would check that the spacing from `GridSpaceItemDecoration` still looks right after a move, that the tile returns to normal size, and that the hint appears only once per dialog.

@@ -2,8 +2,10 @@
  * Bottom-sheet dialog that collects a text review and up to three images for the line in lineId,
  * then posts them through the app's Retrofit service. The adapter's dataList is the shared state:
  * it holds the chosen LocalMedia entries followed by a null that is drawn as the add tile. Every
- * path that changes the list (gallery result, camera capture, delete) ends with checkMaxNum and a
- * full refresh. Tapping the add tile offers album or camera. The album path goes through a storage
+ * path that changes which images are in the list (gallery result, camera capture, delete) ends with
+ * checkMaxNum and a full refresh. Long-pressing an image and dragging it only reorders the list, so
+ * it reports the single move and leaves the add tile last.
+ * Tapping the add tile offers album or camera. The album path goes through a storage
  * permission and the picture selector; the camera path goes through a camera permission, captures
  * into a FileProvider URI and then recompresses the photo into a cache file. Submit sends either a
  * text-only request or one carrying multipart image parts.
@@ -15,6 +17,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.FileProvider
 import androidx.fragment.app.DialogFragment
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.blankj.utilcode.util.FileIOUtils
@@ -130,6 +134,8 @@
         submit.isEnabled = false
         imgList.addItemDecoration(GridSpaceItemDecoration(getDp(0f), getDp(4f)))
         imgList.adapter = adapter
+        // Lets the user long-press an image and drag it to another position.
+        ItemTouchHelper(dragCallback).attachToRecyclerView(imgList)
         adapter.dataList.add(null)
         adapter.notifyDataSetChanged()
         // Re-reads the text each time the edit view lays out. Submit is enabled with the active
@@ -373,6 +379,81 @@
         // c, null].
         if (adapter.dataList.size == 4) adapter.dataList.removeAt(adapter.dataList.lastIndex)
         else if (adapter.dataList.last() != null) adapter.dataList.add(null)
+        showSortHint()
+    }
+
+    /**
+     * True once the drag hint has been shown, so each dialog shows it at most one time.
+     */
+    private var sortHintShown = false
+
+    /**
+     * Tells the user about dragging as soon as there are two images to put in order. Called from
+     * checkMaxNum, which every path that adds images runs.
+     */
+    private fun showSortHint() {
+        if (sortHintShown || adapter.imageCount() < 2) return
+        sortHintShown = true
+        ToastUtils.show("长按图片可拖动调整顺序")
+    }
+
+    /**
+     * Scale of a tile while it is being dragged.
+     */
+    private val DRAG_SCALE = 1.08f
+
+    /**
+     * Long-press dragging for the image tiles. The add tile can neither be lifted nor be a drop
+     * target, so the null entry always stays at the end of the list.
+     */
+    private val dragCallback = object : ItemTouchHelper.Callback() {
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            if (!adapter.canDrag(viewHolder.adapterPosition)) return makeMovementFlags(0, 0)
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return adapter.isImage(target.adapterPosition)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            adapter.moveImage(viewHolder.adapterPosition, target.adapterPosition)
+            return true
+        }
+
+        // Swiping is never enabled in getMovementFlags.
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState != ItemTouchHelper.ACTION_STATE_DRAG || viewHolder == null) return
+            viewHolder.itemView.scaleX = DRAG_SCALE
+            viewHolder.itemView.scaleY = DRAG_SCALE
+            viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // Holders are reused, so the normal size has to be restored after every drag.
+            viewHolder.itemView.scaleX = 1f
+            viewHolder.itemView.scaleY = 1f
+        }
     }
 
     /**
@@ -387,6 +468,27 @@
          * tile.
          */
         val dataList: ArrayList<LocalMedia?> = arrayListOf()
+
+        fun imageCount(): Int = dataList.count { it != null }
+
+        /**
+         * False for the add tile and for NO_POSITION.
+         */
+        fun isImage(position: Int): Boolean = dataList.getOrNull(position) != null
+
+        /**
+         * A single image has nowhere to go, so dragging needs at least two.
+         */
+        fun canDrag(position: Int): Boolean = isImage(position) && imageCount() > 1
+
+        /**
+         * Moves one image and keeps the relative order of the others. Only the move is reported,
+         * because a full refresh would disturb the drag in progress.
+         */
+        fun moveImage(from: Int, to: Int) {
+            dataList.add(to, dataList.removeAt(from))
+            notifyItemMoved(from, to)
+        }
 
         inner class ViewHolder(val binding: ItemEvaluateUploadImgBinding) :
             RecyclerView.ViewHolder(binding.root) {
